When host selection goes wrong, the host provider gives nothing to go on. Several things fail silently:
- the server url meta-data is missing, has the wrong type, or the package lookup throws;
- the saved host list cannot be read back;
- a name quietly falls back to the server url;
- a failure report drops a listed host, or finds nothing to drop.

Anyone debugging a request that goes to the wrong place, or to no url at all, has to guess which of these happened. The provider should say, in the device log, what it decided and why. Return values, stored data and behaviour must stay exactly as they are.

This provider decides where every named request goes. It looks for the first saved host whose name matches. If there is none, it hands back a new HostInfo built from mServerUrl, which comes from the manifest meta-data. Each decision point swallows its reason.

`loadServerUrl` returns null in three cases: the meta-data bundle is absent, the value is not a String, or `getApplicationInfo` throws NameNotFoundException. Nothing records which one happened. The constructor hands the saved JSON to `JsonUtils.fromJsonList` and treats a null result as an empty list. A corrupt or incompatible saved list is therefore indistinguishable from a first start. `getHostInfo` falls back to the server url without a trace. If that url is null, every unlisted name silently gets a host with no url.

`markHostFailed` is the most opaque. It looks up the host in use, calls `mHosts.remove(failed)` and stamps the list time with 0 so it is refetched. When the name had a listed host, the next one for that name takes over. When it had none, the host in use was the server url fallback, so nothing is dropped and only the refetch is forced. The caller cannot tell these cases apart, and neither can a developer reading the log. The caller is the data manager reporting failures for names like "config" and "offer".

I want each of these points to leave a line in the device log. I use android.util.Log with a class tag. The file already depends on the platform through Context and PackageManager, so this adds no new library.

The levels follow how surprising the event is:
- a missing or mistyped server url, or an unreadable saved list, is a warning;
- the NameNotFoundException is an error, and the exception itself is passed along so the stack trace survives;
- a failure report is a warning, because it means a request really failed;
- saving a fresh list from the server is info;
- the per-call fallback in `getHostInfo` and the expiry check are debug, since they can run on every request.

I keep every return value, stored key and the order of operations unchanged. The only new calls are the boolean that `remove` already returns, a count of the hosts left for the name, and `size()`.

In `markHostFailed` I use the result of `remove` to pick the message. If something was dropped, I count the listed hosts that still carry the name, so the log shows whether the next request gets another listed host or falls through to the server url. If nothing was dropped, the message says the server url failed and only a refetch is forced. I log names, counts, mServerUrl and an unreadable saved host string, and never the url of a HostInfo read from the list. The only accessor on HostInfo I rely on is `getName()`, which the file already calls.

For `isExpired` I compute the age once and compare it with the same `>` against refreshInterval. I return the same boolean, and log the age and interval only when the list is expired. `NetworkRepository` gates its fetch on this method, so this tells whether a refetch was due to age or to a failure stamp of 0.

One alternative would be to let `loadServerUrl` throw when the meta-data is missing. That changes behaviour that existing apps may rely on, and the task asks for diagnostics only. Another would be to log inside `save`, but `apply` gives no result to report, and the callers of `save` know more about why it happens. In the constructor, I warn about an unreadable list only when the stored string was non-null and parsing returned null. A plain first start, where the preference is absent, must stay quiet. The missing server url is also reported once from the constructor, rather than only inside `loadServerUrl`, because the constructor knows the final value whichever path produced it.

Some examples. With no ServerUrl meta-data, the constructor today yields mServerUrl null without a word. `getHostInfo("statistic")` then returns a HostInfo with a null url. Under the new lines, the same values come out, but there is a warning naming the property at construction and a debug line for "statistic" showing the null server url.

Now take the saved list from the repository test: two "offer" entries, the first pointing at the "/down" path. Calling `markHostFailed("offer")` removes the first entry either way. Now it also logs that the host for offer was dropped, that 1 listed host is left for offer, and that the list is marked stale. A second call drops that one too and reports 0 left. A third call finds no listed host and logs that the server url failed for offer and only a refetch is forced.

A test should pin down that results are unchanged: the same HostInfo choices and the same `isExpired` answers for a fresh list, a stale list and a list stamped 0. It should also check that a corrupt "hosts" string still yields the server url fallback. Robolectric's ShadowLog could assert that the expected tags and levels appear in the failure and corrupt-list cases. Such assertions should probably stay loose on exact wording.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.galdenix.android.internal.data.local.EndpointProvider;
 import com.galdenix.android.internal.data.model.HostInfo;
@@ -18,6 +19,7 @@
  */
 public class HostInfoProvider implements EndpointProvider {
     public static final String SERVER_URL_PROPERTY = "com.galdenix.android.ServerUrl";
+    private static final String TAG = "HostInfoProvider";
 
     private final SharedPreferences mPrefs;
     private final String mServerUrl;
@@ -26,7 +28,14 @@
     public HostInfoProvider(Context context) {
         mPrefs = context.getSharedPreferences("GALDENIX%HOSTS", Context.MODE_PRIVATE);
         mServerUrl = loadServerUrl(context);
-        List<HostInfo> saved = JsonUtils.fromJsonList(mPrefs.getString("hosts", null), HostInfo.class);
+        if (mServerUrl == null) {
+            Log.w(TAG, "No " + SERVER_URL_PROPERTY + " meta-data; hosts not listed by the server have no url");
+        }
+        String json = mPrefs.getString("hosts", null);
+        List<HostInfo> saved = JsonUtils.fromJsonList(json, HostInfo.class);
+        if (saved == null && json != null) {
+            Log.w(TAG, "Saved host list could not be read, starting with none: " + json);
+        }
         mHosts = saved == null ? new ArrayList<HostInfo>() : saved;
     }
 
@@ -35,8 +44,12 @@
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object url = ai.metaData == null ? null : ai.metaData.get(SERVER_URL_PROPERTY);
+            if (url != null && !(url instanceof String)) {
+                Log.w(TAG, SERVER_URL_PROPERTY + " meta-data is not a string but " + url.getClass().getName());
+            }
             return url instanceof String ? (String) url : null;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read meta-data of package " + context.getPackageName(), e);
             return null;
         }
     }
@@ -47,6 +60,7 @@
                 return host;
             }
         }
+        Log.d(TAG, "No listed host for " + name + ", using server url " + mServerUrl);
         return new HostInfo(name, mServerUrl);
     }
 
@@ -61,17 +75,36 @@
      */
     public synchronized void markHostFailed(String name) {
         HostInfo failed = getHostInfo(name);
-        mHosts.remove(failed);
+        boolean removed = mHosts.remove(failed);
+        if (removed) {
+            int left = 0;
+            for (HostInfo host : mHosts) {
+                if (host != null && name.equals(host.getName())) {
+                    left++;
+                }
+            }
+            Log.w(TAG, "Host for " + name + " failed and was dropped; " + left
+                    + " listed hosts left for it, host list marked stale");
+        } else {
+            Log.w(TAG, "Server url " + mServerUrl + " failed for " + name
+                    + "; no listed host to drop, host list marked stale");
+        }
         save(0L);
     }
 
     public synchronized void saveHosts(List<HostInfo> hosts) {
         mHosts = new ArrayList<>(hosts);
+        Log.i(TAG, "Saved " + mHosts.size() + " hosts from the server");
         save(System.currentTimeMillis());
     }
 
     public synchronized boolean isExpired(long refreshInterval) {
-        return System.currentTimeMillis() - mPrefs.getLong("hosts_time", 0L) > refreshInterval;
+        long age = System.currentTimeMillis() - mPrefs.getLong("hosts_time", 0L);
+        boolean expired = age > refreshInterval;
+        if (expired) {
+            Log.d(TAG, "Host list expired: " + age + " ms old, refresh interval " + refreshInterval + " ms");
+        }
+        return expired;
     }
 
     private void save(long fetchTime) {
